The viewer keeps its own database (downloaded publications and the like) but offers no way to throw it away and start over. Once the session has been opened it stays bound to that file for the life of the store. Clearing viewer data, for example on sign-out or before a test that expects an empty table, would need code outside the store to know where the file lives and to delete it underneath an open connection. The store should offer a supported way to discard the database so that the next session starts empty with the current schema.

Today the store does two things lazily. `getSession()` builds a `DaoSession` the first time it is called, from the writable database of an open helper, and keeps it in `mWritableDaoSession`. `getOpenHelper()` builds a `ViewerOpenHelper` for the path made from `getInternalFilesDirPath()` plus `"/viewer/viewer.sqlite"` and keeps it in `openHelper`. Neither field is ever cleared, and nothing in the class closes the helper. So after the first call the store is tied to one open database file until the process ends.

That leaves a real gap in the store's job of owning this file. Removing viewer data means closing the connection, deleting the file and any journal files next to it, and forgetting the cached session so that the next caller gets a new database. None of that can be done from outside without duplicating the path string and reaching past the cached fields. Deleting the file while the store still holds an open `SQLiteDatabase` would leave the session writing to an unlinked file, so the result would look empty on disk but not to the app.

I want one public operation on the store that does the whole job in the right order. It closes `openHelper` if one exists, which closes the writable database it handed out. It sets both cached fields to null, then deletes the database file. After that, the existing lazy logic does the rest: the next `getSession()` finds `mWritableDaoSession` null, builds a new helper, and `getWritableDatabase()` creates the file again through the helper's create path with the current schema. No migration helper runs, because there is no old version to upgrade from.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The platform method also removes the `-journal`, `-wal`, `-shm` files and the temporary directory that belong to the database, so no stale journal can be replayed onto the new file. It needs API level 16, which this project probably targets already; that still has to be checked. The method returns false both when no file existed and when deletion failed. So I report failure only when the file still exists afterwards. The operation returns whether a file was actually deleted, which a caller or test can assert on.

The path is now needed in two places, and I do not want the string copied. I move `"/viewer/viewer.sqlite"` into a private constant and add a small private method that returns the database `File`. `getOpenHelper()` then opens the helper with that file's path. The comment explaining that the viewer database lives in its own file under the internal files directory moves onto the constant, so it stays true. One detail is that `new File(...).getPath()` normalises duplicate separators. If `getInternalFilesDirPath()` returned `/data/x/files/`, the old code passed `/data/x/files//viewer/viewer.sqlite` and the new code passes `/data/x/files/viewer/viewer.sqlite`. Both name the same file on disk, so existing installs keep their data.

I considered a variant that keeps the file and only drops and recreates the tables. That would rely on generated schema methods that this class does not call today. It would also keep any migration damage in place, and it would leave journal files alone. Deleting the file is simpler and matches how the helper already creates a fresh database on first open. I also considered only nulling the fields without closing. That would leak the open connection and still delete a file that is in use, so the close has to come first.

One consequence has to be documented rather than coded. DAOs fetched from an earlier session stay bound to the closed database. One caller caches the result of `getSession().getDownloadedPublicationDao()` in a field, so that store would have to fetch its DAO again after a reset. I put this in the Javadoc of the new method instead of trying to track outstanding DAOs, which this class has no way of knowing about. `getSession()` keeps its signature and behaviour for every caller that never resets, and its comment changes only to say that the cached session lives until a reset.

Concurrency stays as it is. `getSession()` is not synchronised today, and the store seems to be used as an application-wide entity from the main flow. The reset follows the same assumption and should be called when no other thread is using the session. I note this in my head rather than add locking that the rest of the class does not have.

A first example, on a fresh install with no file. A reset closes nothing, because `openHelper` is null. `deleteDatabase` returns false, the file does not exist so nothing is logged as an error, and the call returns false. A later `getSession()` creates the database exactly as it does today.

A second example, after `DownloadTest` has inserted a row through `getSession().getDownloadedPublicationDao().insert(row)`. Under the present code, the only way to get rid of that row is to delete it through the DAO or to reinstall. With the new operation, the helper is closed and both fields become null. The file, with its journal, is removed and the call returns true. The next `getSession().getDownloadedPublicationDao()` sees an empty table in a newly created file.

A test should pin down four things. Resetting with no database returns false and leaves `getSession()` working. Resetting after an insert returns true, the database file no longer exists right after the call, and a new session reports zero rows. A second reset in a row, before any new session is opened, behaves like the fresh-install case and returns false. It should also check that the session object returned after a reset is a different instance from the one returned before it.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 /**
  * Persistent store of the viewer's own database.
  * 
@@ -20,6 +22,12 @@
 public class ViewerPersistentStore extends AbstractEntity {
 
 	private static final Logger logger = LoggerFactory.getLogger(ViewerPersistentStore.class);
+
+	/**
+	 * Location of the viewer database, relative to the internal files directory. The viewer
+	 * database lives in its own file, separate from the library database.
+	 */
+	private static final String DATABASE_RELATIVE_PATH = "/viewer/viewer.sqlite";
 
 	private DaoSession mWritableDaoSession;
 
@@ -42,8 +50,8 @@
 	 * @return Writable database session.
 	 */
 	public DaoSession getSession() {
-		// Created once and reused. The first call opens the database file, creating or upgrading
-		// it as needed.
+		// Created once and reused until resetDatabase() is called. The first call after that
+		// opens the database file, creating or upgrading it as needed.
 		if (mWritableDaoSession == null) {
 			SQLiteDatabase database = getOpenHelper().getWritableDatabase();
 			DaoMaster daoMaster = new DaoMaster(database);
@@ -52,15 +60,50 @@
 		return mWritableDaoSession;
 	}
 
+	/**
+	 * Discards the viewer database and everything stored in it. The open session and helper are
+	 * closed and dropped, and the database file is deleted together with its journal files. The
+	 * next call to {@link #getSession()} creates a fresh, empty database with the current schema.
+	 * <p>
+	 * DAOs obtained from an earlier session are bound to the closed database and must not be used
+	 * afterwards; fetch them again through {@link #getSession()}.
+	 * 
+	 * @return <code>true</code> if a database file existed and was deleted, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean resetDatabase() {
+		if (openHelper != null) {
+			openHelper.close();
+		}
+		mWritableDaoSession = null;
+		openHelper = null;
+
+		File databaseFile = getDatabaseFile();
+		boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
+		if (deleted) {
+			logger.info("Viewer database deleted: " + databaseFile.getPath());
+		} else if (databaseFile.exists()) {
+			logger.error("Could not delete viewer database: " + databaseFile.getPath());
+		}
+		return deleted;
+	}
+
 	private DaoMaster.OpenHelper getOpenHelper() {
 		if (openHelper == null) {
 			Context context = ApplicationManager.getInstance().getApplicationContext();
-			// The viewer database lives in its own file under the internal files directory,
-			// separate from the library database.
-			String path = ApplicationManager.getInstance().getInternalFilesDirPath() + "/viewer/viewer.sqlite";
+			String path = getDatabaseFile().getPath();
 			openHelper = new ViewerOpenHelper(context, path, null);
 		}
 		return openHelper;
+	}
+
+	/**
+	 * Returns the file the viewer database is stored in.
+	 * 
+	 * @return Viewer database file.
+	 */
+	private File getDatabaseFile() {
+		return new File(ApplicationManager.getInstance().getInternalFilesDirPath() + DATABASE_RELATIVE_PATH);
 	}
 
 	public static class ViewerOpenHelper extends DaoMaster.OpenHelper {
